Payment order rows carry the gateway status as a raw string. Every caller that needs to know whether an order went through, failed, or is still waiting has to compare that string itself. Values that differ only in case or surrounding whitespace, such as "SUCCESS" or " success", are easy to misjudge.

The row should be able to answer these questions itself: succeeded, failed, still pending, or reached a final outcome. The checks should be consistent and tolerant of case and whitespace. Equality and the text form of a row must not change.

Today the row is a plain value holder. `status` is stored exactly as it was passed to the constructor. `equals` compares it with `j_2.c`, and `hashCode` and `toString` include it verbatim. Nothing in the class interprets the value. So every decision about an order's outcome happens somewhere else, probably as ad hoc string comparisons in the sync and billing code. Code that filters orders, for example by building a list of linked orders from a set of rows, is exactly where a status check ends up duplicated.

The weakness is that a raw `"success".equals(row.status)` is fragile. A gateway or an intermediate layer that sends "SUCCESS" or "success " is treated as not successful. A null status needs its own guard at every call site. Because the row owns the field, the row is the natural place to own its interpretation.

I want to give the class named status values and a few predicates: succeeded, failed, pending, and terminal. Terminal means either succeeded or failed. I considered an enum parsed in the constructor. But that would change what the row stores, and it could throw or drop information for statuses the gateway adds later. It would also make `equals`, `hashCode` and `toString` behave differently, and the class comment promises all eight fields take part as they are. The predicates leave the stored string untouched. So two rows that differ only in status case still compare unequal, exactly as today, and the printed form still shows the raw value.

Normalisation happens in one private helper. It returns null for a null status and otherwise trims the string and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. A default-locale lower-casing under a Turkish locale would turn "I" into a dotless i. Both "failure" and "pending" contain that letter, so the call has to be correct for them. Each predicate compares its constant against the normalised value with the constant as the receiver, so a null status gives false without a separate check. The import of `java.util.Locale` is the only new dependency. Everything else is standard library.

The three values become public static constants: `STATUS_SUCCESS` as "success", `STATUS_FAILURE` as "failure", and `STATUS_PENDING` as "pending". Callers that build rows, or tests, can then use the same spelling the predicates check against. Being static, the constants do not affect `equals`, `hashCode` or the field list in `toString`.

Here are some examples. A row constructed with status "SUCCESS" today gives false for any caller doing an exact lowercase comparison. With the new lines, `isSuccess()` returns true and `isTerminal()` returns true. A row with status " pending " gives `isPending()` true and `isTerminal()` false. A row with status null gives false from all four predicates. A row with an unrecognised status such as "userCancelled" is also neither success, failure nor pending, and so not terminal. That is deliberate: an outcome the class does not know should not be treated as final. Throughout, `new PayuOrderRow("t1", "p", 1.0, "SUCCESS", ...)` and the same row with "success" remain unequal, because `equals` is not touched.

No other part of the class needs to change. The constructor, the fields and the existing methods keep their behaviour. Existing callers that iterate rows or read `status` directly still compile and see the same values. They can move to the predicates at their own pace.

A test should pin down the case- and whitespace-insensitive matching for each of the three values. It should check that null and unknown statuses give false everywhere. It should check that `isTerminal()` is true exactly for success and failure. It should also assert that `equals` and `toString` still reflect the raw status, so nobody later assumes the normalisation leaks into identity.

@@ -7,6 +7,7 @@
 package app.rides;
 
 import Z2.j_2;
+import java.util.Locale;
 
 public final class PayuOrderRow {
     public final String txnId;
@@ -21,6 +22,13 @@
     public final String reason;
     public final long atMs;
 
+    /** Gateway status value for a completed payment. */
+    public static final String STATUS_SUCCESS = "success";
+    /** Gateway status value for a declined or failed payment. */
+    public static final String STATUS_FAILURE = "failure";
+    /** Gateway status value for a payment still awaiting a final outcome. */
+    public static final String STATUS_PENDING = "pending";
+
     public PayuOrderRow(String txnid, String plan, double amount, String status, String mihpayid, Long paymentId, String reason, long atMs) {
         this.txnId = txnid;
         this.plan = plan;
@@ -30,6 +38,41 @@
         this.paymentId = paymentId;
         this.reason = reason;
         this.atMs = atMs;
+    }
+
+    /**
+     * Status trimmed and lower-cased with Locale.ROOT, or null when no status was recorded.
+     * The stored status itself is left as received, so equals and toString still see it raw.
+     */
+    private String normalizedStatus() {
+        String str = this.status;
+        if (str == null) {
+            return null;
+        }
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the status matches STATUS_SUCCESS, ignoring case and surrounding whitespace. */
+    public final boolean isSuccess() {
+        return STATUS_SUCCESS.equals(normalizedStatus());
+    }
+
+    /** True when the status matches STATUS_FAILURE, ignoring case and surrounding whitespace. */
+    public final boolean isFailure() {
+        return STATUS_FAILURE.equals(normalizedStatus());
+    }
+
+    /** True when the status matches STATUS_PENDING, ignoring case and surrounding whitespace. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(normalizedStatus());
+    }
+
+    /**
+     * True when the order reached a final outcome, either success or failure. Missing or
+     * unrecognised statuses are not terminal.
+     */
+    public final boolean isTerminal() {
+        return isSuccess() || isFailure();
     }
 
     public final boolean equals(Object other) {
